The file handler always sends a requested file whole. Every reply is a 200 carrying the entire file, and the only request header it looks at is the request line. Clients that want part of a file get the full file anyway. That includes resuming a broken download, seeking in a media file, or fetching the tail of a log. This wastes bandwidth on large files and makes seeking impossible.

The handler should honour single byte-range requests. It should answer with a 206 partial reply and the correct range headers. An unsatisfiable range should get a 416. It should also tell clients that ranges are supported. Requests without a range must still get exactly the full file.

Today `run` reads exactly one line from the socket, the request line, and splits it on spaces. It then checks the method and resolves the path against `root`. After that it opens a `FileInputStream`. It prints `statusText(200)`, a content type header built from table entries around `mimeType(...)`, and the blank-line entry `STRINGS[8]`. Then, only for the method compared against `STRINGS[27]`, it copies the file in 4096-byte chunks. Nothing after the request line is ever read. A client's `Range` header is therefore invisible, and every response is a full 200. That is the gap: a client asking for `bytes=500-` of a 1000-byte file receives all 1000 bytes under a 200, and must throw away the first half.

To support ranges, the handler first has to see the headers at all. I will read the header block with the `BufferedReader` that already holds the request line. Each line goes into a `Map<String, String>` under a lower-cased name, so lookups such as `headers.get("range")` do not depend on how a client capitalises names. Lines without a colon, or with the colon in first position, are skipped rather than treated as fatal. That matches how leniently the rest of the handler treats input. Reading stops at the empty line or at end of stream.

One edge case matters here. A bare request line without a protocol version, such as `GET /x`, has only two space-separated parts and is followed by no header block. If I call `readLine` in that case, the thread would wait for a blank line that may never arrive. So the header reader only reads when `parts.length > 2`, and otherwise returns an empty map. That keeps such requests served as before.

Next is interpreting the header. I handle one range only: `bytes=first-last`, `bytes=first-`, and the suffix form `bytes=-n`. A header naming several ranges would need a multipart body. Instead the handler falls back to the full 200 reply, which the protocol allows a server to do. The same fallback applies to any other unit and to anything malformed: a missing dash, non-numeric parts, or a last position below the first. The rule I follow is that a range the server does not understand is ignored, not rejected.

Only a syntactically valid range that misses the file gets a 416. That means a first position at or beyond the length, a suffix of zero, or any suffix against an empty file. `parseRange` encodes these three outcomes. It returns `null` for a full reply and an empty array for unsatisfiable. Otherwise it returns a two-element array of inclusive first and last positions, with the last clamped to `length - 1`.

Worked through on a 1000-byte file:
- `bytes=500-` gives 500..999.
- `bytes=0-99` gives 0..99.
- `bytes=900-5000` is clamped to 900..999.
- `bytes=-100` gives 900..999.
- `bytes=-5000` gives 0..999.
- `bytes=1000-` gives the empty array and so a 416.
- `bytes=0-99,200-299` and `items=0-5` both give `null`, and so the same full 200 as today.

On an empty file, `bytes=0-` hits the `first >= length` test and yields 416, while a request with no range still gets the 200.

The 416 has to go out before any success headers are written. It must also carry `Content-Range: bytes */length` so the client learns the real size. `sendError` currently prints the status text, `STRINGS[9]`, the blank line, the detail and another blank line, then throws `InterruptedException` to abort. I keep that method and its signature for the existing callers. It now delegates to a four-argument overload that prints an optional extra header line right after the status text. The three-argument and four-argument forms cannot be confused at any call site.

I place the extra header directly after the status line. In the success path a header line already follows `statusText` immediately, so the status text probably ends its own line. I also determine the range before the `FileInputStream` is opened, so a 416 never leaves a stream open behind the thrown exception.

`statusText` maps codes to table entries and has no entries for 206 or 416. Those would fall to the default entry. I add the two cases, backed by new plain constants, rather than touching the table. The new status lines say HTTP/1.0. The handler closes the socket in `finally` after every request, so it never offers persistent connections, and claiming 1.0 for these new lines is honest about that. The header lines I add end in an explicit CRLF constant, which is what the protocol requires regardless of what the table entries hold.

For a satisfiable range the response becomes the 206 status, `Content-Range: bytes first-last/length`, and `Content-Length` with the slice size, followed by the existing content type line and blank line. For 500..999 of 1000 bytes that is `Content-Range: bytes 500-999/1000` and `Content-Length: 500`.

Both the 200 and the 206 now also carry `Accept-Ranges: bytes`, so clients can discover the feature from an ordinary full request. That one extra header line is the only difference a client without a `Range` header will notice; the status, content type and body stay as they are.

The body copy for a range lives in its own `copyRange`, instead of being bolted onto the existing loop. That loop's exit depends on `flags` and on end of stream, and I do not want to change its behaviour for full responses; it stays exactly where it is under `range == null`. `copyRange` skips to the start offset and then copies at most `count` bytes, reading no more than `Math.min(buf.length, remaining)` each time. `InputStream.skip` may legally return zero without being at end of stream. So when it does, I fall back to reading a single byte, and stop if even that reports end of stream.

If the file shrinks between `file.length()` and the copy, the loop stops at end of stream. The client then sees fewer bytes than `Content-Length` promised and the connection closes. For a server that writes whatever is on disk, that is the best it can do without buffering the file.

The range headers and the `Accept-Ranges` line are printed whatever the method is. The body is still only sent for the method that sends one today. A header-only request for a range therefore reports the same status and sizes a full request would, without the bytes, which is what clients expect when probing. I am not honouring `If-Range`. Without validators such as `Last-Modified` or an entity tag in the replies, there is nothing for a client to send in it.

Tests should pin down the parsing table above: each of the three forms, clamping of an oversized last position, and suffixes larger than the file. They should show that multiple ranges, other units and malformed values yield the unchanged full reply, and that 416 comes with the `*/length` header. End-to-end, a 206 body should equal the file slice byte for byte, including a range ending exactly at `length - 1`. A request without a version token should still be answered without waiting for headers.

@@ -21,6 +21,12 @@
 
     private static final String[] STRINGS;
 
+    // Status lines and header pieces used by byte range responses.
+    private static final String STATUS_PARTIAL = "HTTP/1.0 206 Partial Content\r\n";
+    private static final String STATUS_RANGE_NOT_SATISFIABLE = "HTTP/1.0 416 Requested Range Not Satisfiable\r\n";
+    private static final String RANGE_UNIT = "bytes";
+    private static final String CRLF = "\r\n";
+
     public RequestHandler(Socket socket, File root) {
         String[] flags = Flags.current();
         this.socket = socket;
@@ -67,19 +73,37 @@
                 if (!file.exists() || !file.isFile() || !file.canRead()) {
                     this.sendError(out, 404, pathPart + STRINGS[14]);
                 }
+                Map<String, String> headers = this.readHeaders(br, parts.length > 2);
+                long length = file.length();
+                long[] range = this.parseRange(headers.get("range"), length);
+                if (range != null && range.length == 0) {
+                    this.sendError(out, 416, "Content-Range: " + RANGE_UNIT + " */" + length + CRLF,
+                            pathPart + " has no bytes in the requested range");
+                }
                 FileInputStream fis = new FileInputStream(file);
                 PrintWriter pw = new PrintWriter(out);
-                pw.print(this.statusText(200));
+                if (range == null) {
+                    pw.print(this.statusText(200));
+                } else {
+                    pw.print(this.statusText(206));
+                    pw.print("Content-Range: " + RANGE_UNIT + " " + range[0] + "-" + range[1] + "/" + length + CRLF);
+                    pw.print("Content-Length: " + (range[1] - range[0] + 1) + CRLF);
+                }
+                pw.print("Accept-Ranges: " + RANGE_UNIT + CRLF);
                 pw.print(STRINGS[36] + this.mimeType(file.getName()) + STRINGS[35]);
                 pw.print(STRINGS[8]);
                 pw.flush();
                 if (method.equalsIgnoreCase(STRINGS[27])) {
-                    byte[] buf = new byte[4096];
-                    int r;
-                    do {
-                        if ((r = fis.read(buf)) < 0) break;
-                        dos.write(buf, 0, r);
-                    } while (flags == null);
+                    if (range == null) {
+                        byte[] buf = new byte[4096];
+                        int r;
+                        do {
+                            if ((r = fis.read(buf)) < 0) break;
+                            dos.write(buf, 0, r);
+                        } while (flags == null);
+                    } else {
+                        this.copyRange(fis, dos, range[0], range[1] - range[0] + 1);
+                    }
                 }
                 fis.close();
             }
@@ -121,8 +145,17 @@
 
     // Writes an error response and aborts the request by throwing.
     private void sendError(OutputStream out, int status, String detail) throws InterruptedException {
+        this.sendError(out, status, null, detail);
+    }
+
+    // Writes an error response carrying an optional extra header line
+    // (ending in CRLF) and aborts the request by throwing.
+    private void sendError(OutputStream out, int status, String extraHeader, String detail) throws InterruptedException {
         PrintWriter pw = new PrintWriter(out);
         pw.print(this.statusText(status));
+        if (extraHeader != null) {
+            pw.print(extraHeader);
+        }
         pw.print(STRINGS[9]);
         pw.print(STRINGS[8]);
         pw.print(detail);
@@ -136,6 +169,9 @@
             case 200: {
                 return STRINGS[24];
             }
+            case 206: {
+                return STATUS_PARTIAL;
+            }
             case 301: {
                 return STRINGS[7];
             }
@@ -147,6 +183,9 @@
             }
             case 404: {
                 return STRINGS[30];
+            }
+            case 416: {
+                return STATUS_RANGE_NOT_SATISFIABLE;
             }
             case 500: {
                 return STRINGS[3];
@@ -170,6 +209,110 @@
             return STRINGS[33];
         }
         return ret;
+    }
+
+    // Reads the request header lines up to the blank line that ends them.
+    // Header names are lower-cased; a repeated header keeps its last value.
+    // Requests without a protocol version on the request line carry no
+    // headers, so nothing is read for them.
+    private Map<String, String> readHeaders(BufferedReader br, boolean hasHeaders) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        if (!hasHeaders) {
+            return headers;
+        }
+        String headerLine;
+        while ((headerLine = br.readLine()) != null && !headerLine.isEmpty()) {
+            int colon = headerLine.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = headerLine.substring(0, colon).trim().toLowerCase();
+            String value = headerLine.substring(colon + 1).trim();
+            headers.put(name, value);
+        }
+        return headers;
+    }
+
+    // Works out the single byte range a Range header asks for against a file
+    // of the given length. Returns null when the full file should be sent
+    // (no header, another unit, several ranges or a malformed value), an
+    // empty array when the range cannot be satisfied, and otherwise the
+    // first and last byte positions, both inclusive.
+    private long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        String prefix = RANGE_UNIT + "=";
+        if (!value.toLowerCase().startsWith(prefix)) {
+            return null;
+        }
+        String spec = value.substring(prefix.length()).trim();
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        try {
+            if (firstText.isEmpty()) {
+                if (lastText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(lastText);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(firstText);
+            long last = length - 1;
+            if (!lastText.isEmpty()) {
+                last = Long.parseLong(lastText);
+                if (last < first) {
+                    return null;
+                }
+            }
+            if (first >= length) {
+                return new long[0];
+            }
+            return new long[] {first, Math.min(last, length - 1)};
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Copies count bytes of the stream, starting at offset start, to the output.
+    // Stops early if the stream ends first.
+    private void copyRange(InputStream in, DataOutputStream dos, long start, long count) throws IOException {
+        long toSkip = start;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        byte[] buf = new byte[4096];
+        long remaining = count;
+        while (remaining > 0) {
+            int r = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (r < 0) {
+                break;
+            }
+            dos.write(buf, 0, r);
+            remaining -= r;
+        }
     }
 
     static {
